The numeric codes for app type, picture source type, region type, face state, permission and node type are plain ints, and nothing says whether a number that arrives from an intent, storage or a server belongs to one of these groups. Each screen has to repeat the list of constants itself, and a list that misses one quietly treats a valid code as unknown. Callers should be able to ask, for each of the six groups, whether an int is one of its codes. The existing constants and their values must stay as they are.

The class holds several families of int constants: app types, source types, region types, face states, permissions and node types. Each family is only a run of named numbers. The type system sees an int and nothing more, so a value that comes from outside the code can be any number, and the class gives no way to ask whether that number means anything within a family.

The need comes from where such values originate. A source type or a face state is handed between screens under a key, and app types are described as something that may be stored. A receiver that wants to reject nonsense has to write the comparison itself, naming every member of the family. That is easy for a family of two and tedious for the region types, and each copy can drift from the constants when a new code appears.

The region family shows the practical risk best. CameraInfoFragment uses REGION_TYPE_ALL when the type object is null and otherwise takes whatever number the type carries, then branches on several of the region constants. A number outside the family simply fails to match those branches. Whether that is handled well further on still has to be checked there, but the fragment has no shared way to notice the situation in the first place.

I want one yes-or-no question per family, placed directly under the constants it speaks about. That position matters more than it seems: whoever adds a region or a permission is already looking at that spot, so the matching list is hard to overlook. A separate helper class would put the two lists in different files and recreate the drift I am trying to remove.

The obvious shortcut is a range comparison, and the numbers rule it out. The region codes are -1 and 1 to 6, so a check from -1 to 6 would accept 0, which is not a region type. The permission codes are 3, 4 and 9, so a check from 3 to 9 would accept 5, 6, 7 and 8. Even for the families that happen to be contiguous, a range says nothing about which constants it covers, and it goes stale the moment a code is added past the end.

Another way is to turn each family into an enum. That would be the cleaner model for new code, but the constants are used as ints today: the fragment has them as case labels, the remote data source passes REGION_TYPE_OFFLINE to a setter, and RegionFragment compares one with a getter result. Changing their type would break all of that, and the numbers would still have to be converted at every boundary. Keeping the ints and adding a question beside them costs callers nothing.

Inside each check I use a switch over the named constants with a shared true result and a false default. It names every member explicitly, and it brings a small guarantee for free: the compiler rejects duplicate case labels, so two constants of one family can no longer be given the same number by accident. All of these constants are static finals initialised with literals, so they are valid as case labels. No array or set has to be built, and no Integer is boxed.

To take the region family with values: today, code holding 7 can only compare it with the constants one by one, find no match, and fall into whatever its own default does. With the new check, isRegionType(7) gives false, isRegionType(6) gives true because that is REGION_TYPE_COLLECT, and isRegionType(0) gives false because 0 falls in the gap between the catch-all and the specific kinds.

REGION_TYPE_ALL deserves a deliberate decision. It is a catch-all and not a specific kind, so one could argue that the check should refuse it. I count it as a member, because the fragment already treats it as an ordinary value of its type field, and refusing it would make the check reject something the program itself produces. The comment on the method says so, which leaves a caller who wants only specific kinds free to exclude it.

Missing values are the other trap. Reading an absent int from an intent needs a default, and 0 is a common choice. For source types 0 is the camera, for face states it is not collected, and for node types it is the project node, so an absent value read that way passes the check as a real code. For regions the same is true of -1. The check sees only the number and cannot tell the difference, so the comments warn about it and steer the caller to a default outside the family. App types start at 1, so 0 is refused there.

Permissions need a careful wording too. The three codes 3, 4 and 9 are spread out, which suggests that whatever assigns them probably knows others that this class has no constant for. A false answer therefore should mean only that no constant exists here, not that the permission is invalid. I put that in the comment so nobody discards an unfamiliar permission as corrupt data on the strength of this answer.

Nothing existing moves. The constants keep their names, types and values, so route registrations, the request code comparison and the region branches keep compiling and get the same numbers. I also do not make any screen call the new checks now, since what a screen should do with an unknown code is its own decision. The checks only answer a question; they neither throw nor replace a value.

The introductory comment at the top describes the file as a collection of constants. Once it also answers questions about them, that description is incomplete, so it gains a sentence about the checks and a reminder that a new numeric code has to go into the check of its group. That reminder is the one maintenance duty this approach creates: the compiler catches a duplicate number, but it cannot catch a constant that was left out of its switch.

A test should pin every member of each family as accepted and the nearest outsiders as refused: 0 and 3 for app types, -1 and 2 for source types and face states, 0, 7 and -2 for regions, 5 and 8 for permissions, and -1 and 4 for nodes. The values inside the gaps matter most, because they are exactly what a later simplification to a range would start to let through. These are pure static methods on ints, so plain unit tests are enough.

@@ -3,6 +3,10 @@
  * screens, numeric codes for types, regions, states and permissions, stored-settings names, and
  * module group names. Values are matched as exact strings or ints, so changing one breaks any code
  * still using the old value; the constant names themselves never reach that code.
+ *
+ * Each group of numeric type, region, state and permission codes is followed by a static check that
+ * tells whether an int is one of that group's codes. A new code has to be added to the check of its
+ * group as well.
  */
 package com.norbelia.rx_base;
 
@@ -13,6 +17,24 @@
      */
     public final static int APP_TYPE_GX = 1;
     public final static int APP_TYPE_ZX = 2;
+
+    /**
+     * Tells whether the value is one of the APP_TYPE_* codes. The codes start at 1, so a missing
+     * value read as 0 is not taken for an app type.
+     *
+     * @param appType the number to check, for example a stored app type
+     * @return true for APP_TYPE_GX and APP_TYPE_ZX, false for any other number
+     */
+    public static boolean isAppType(int appType) {
+        switch (appType) {
+            case APP_TYPE_GX:
+            case APP_TYPE_ZX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * The group header values are exact string literals; whatever reads them sees these characters
      * unchanged, so case and hyphens matter.
@@ -112,6 +134,25 @@
      */
     public static final int INTENT_SOURCE_TYPE_CAMERA = 0;
     public static final int INTENT_SOURCE_TYPE_ALBUM = 1;
+
+    /**
+     * Tells whether the value is one of the INTENT_SOURCE_TYPE_* codes. 0 is the camera, so read
+     * the extra with a default outside the group, such as -1, if a missing value has to be
+     * noticed.
+     *
+     * @param sourceType the number to check, as found under INTENT_SOURCE_TYPE
+     * @return true for the camera and album codes, false for any other number
+     */
+    public static boolean isSourceType(int sourceType) {
+        switch (sourceType) {
+            case INTENT_SOURCE_TYPE_CAMERA:
+            case INTENT_SOURCE_TYPE_ALBUM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * REGION_TYPE_ALL is -1, outside the range 1 to 6 used by the specific region kinds, so it
      * cannot collide with any of them.
@@ -123,6 +164,30 @@
     public static final int REGION_TYPE_ONLINE = 4;
     public static final int REGION_TYPE_OFFLINE = 5;
     public static final int REGION_TYPE_COLLECT = 6;
+
+    /**
+     * Tells whether the value is one of the REGION_TYPE_* codes. The codes are -1 and 1 to 6, so 0
+     * is not a region type. REGION_TYPE_ALL counts as one; a missing value must therefore not be
+     * read as -1 if it has to be noticed.
+     *
+     * @param regionType the number to check
+     * @return true for REGION_TYPE_ALL and every specific region kind, false for any other number
+     */
+    public static boolean isRegionType(int regionType) {
+        switch (regionType) {
+            case REGION_TYPE_ALL:
+            case REGION_TYPE_PUBLIC:
+            case REGION_TYPE_REGION:
+            case REGION_TYPE_RECENT_BROWSE:
+            case REGION_TYPE_ONLINE:
+            case REGION_TYPE_OFFLINE:
+            case REGION_TYPE_COLLECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * 限制区域跳转带入参数
      */
@@ -148,6 +213,25 @@
      */
     public static final int INTENT_FACE_STATE_COLLECTED = 1;
     public static final int INTENT_FACE_STATE_UNCOLLECT = 0;
+
+    /**
+     * Tells whether the value is one of the INTENT_FACE_STATE_* codes. 0 means not collected, so
+     * read the extra with a default outside the group, such as -1, if a missing value has to be
+     * noticed.
+     *
+     * @param faceState the number to check, as found under INTENT_FACE_STATE
+     * @return true for the collected and not collected codes, false for any other number
+     */
+    public static boolean isFaceState(int faceState) {
+        switch (faceState) {
+            case INTENT_FACE_STATE_COLLECTED:
+            case INTENT_FACE_STATE_UNCOLLECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String INTENT_PERSON_ID = "intent_person_id";
     public static final String INTENT_PERSON_TYPE = "intent_person_type";
     public static final String INTENT_HOUSE_ID = "house_id";
@@ -164,6 +248,26 @@
     public static final int PERMISSION_BLUETOOTH = 3;
     public static final int PERMISSION_QR_CODE = 4;
     public static final int PERMISSION_REMOTE = 9;
+
+    /**
+     * Tells whether the value is one of the PERMISSION_* codes. The codes are not consecutive, so
+     * the numbers between them are unknown. False only means that this class has no constant for
+     * the number, not that the permission itself is invalid.
+     *
+     * @param permission the number to check
+     * @return true for the bluetooth, QR code and remote codes, false for any other number
+     */
+    public static boolean isPermissionCode(int permission) {
+        switch (permission) {
+            case PERMISSION_BLUETOOTH:
+            case PERMISSION_QR_CODE:
+            case PERMISSION_REMOTE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String SP_KEY_PROJECT_ID = "sp_key_project_id";
     /**
      * 蓝牙开门SP文件
@@ -183,6 +287,27 @@
     public static final int NODE_TYPE_OWNER = 1;
     public static final int NODE_TYPE_STAFF = 2;
     public static final int NODE_TYPE_TENANT = 3;
+
+    /**
+     * Tells whether the value is one of the NODE_TYPE_* codes. 0 is the project node, so a missing
+     * value read as 0 passes as a project; use a default outside the group, such as -1, if it has
+     * to be noticed.
+     *
+     * @param nodeType the number to check
+     * @return true for the project, owner, staff and tenant codes, false for any other number
+     */
+    public static boolean isNodeType(int nodeType) {
+        switch (nodeType) {
+            case NODE_TYPE_PROJECT:
+            case NODE_TYPE_OWNER:
+            case NODE_TYPE_STAFF:
+            case NODE_TYPE_TENANT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * 0x30 is 48 in decimal.
      */
